An update check can only say that some newer bundle exists. The download steps need a specific version, so a caller cannot learn which one to fetch. Provide a way to get the newest history entry that is above the locally saved version. It should give nothing when the history download fails or nothing newer is listed.

Today `checkUpdate` downloads android_jenkins_history.json and reads it through `HistoryJsonReader`. It parses the history and reads the local release_jenkins.json to get `currentVersion`, which falls back to 0 when no bean comes out. It returns true as soon as it meets an entry whose version is strictly greater. Both `downloadReleaseInapp` and `downloadJenkinsJson` take a `JenkinsBundleInfoBean`, and that bean sets the remote directory "/<version>/". After a true result, a caller still has no bean to pass. The loop stops at the first newer entry, not the newest one, so even that entry is not something it could hand back.

I want a second observable beside `checkUpdate` that emits the history entry with the highest version above the local one, or null. I could change `checkUpdate` to return the bean instead, but it overrides the interface method and callers rely on its Boolean, so it stays as it is. The new method repeats the same history download and `HistoryJsonReader` step. It then maps through the existing parser for a JSON array of bundle infos. When the reader yields null after a failed download, that parser should probably also yield null, because Gson returns null for null input, and the final step treats a null list as "nothing newer". The local version lookup moves into a private `readCurrentVersion` helper so both paths read release_jenkins.json and apply the 0 fallback in the same way. `checkUpdate` then calls that helper instead of parsing the file inline. Its result does not change.

Examples: with a local version of 5 and history [3, 7, 6], `checkUpdate` returns true on reaching 7, and the new method emits the bean for 7, not 6. With history [3, 5], `checkUpdate` returns false and the new method emits null. With no local release_jenkins.json the current version counts as 0, so history [2, 4] gives the bean for 4. When two entries share the highest version, the first one in the list wins because the comparison is strict.

A test should pin down the highest-version choice on an unordered history, null for an equal-or-older history and for a failed download, and the 0 fallback when the local file is missing.

@@ -136,12 +136,10 @@
                         }
                         List<JenkinsBundleInfoBean> history = CustomGson.getInstance().fromJson(historyJson,
                                 new TypeToken<ArrayList<JenkinsBundleInfoBean>>(){}.getType());
-                        JenkinsBundleInfoBean current = CustomGson.getInstance().fromJson(
-                                FileUtils.readFile(jenkinsDir + "release_jenkins.json"), JenkinsBundleInfoBean.class);
                         // If the local release_jenkins.json yields no bean, the current version
                         // counts as 0, so any history entry with a positive version reports an
                         // update.
-                        int currentVersion = current == null ? 0 : current.getVersion();
+                        int currentVersion = readCurrentVersion();
                         if (history != null) {
                             for (JenkinsBundleInfoBean bean : history) {
                                 // Only a strictly newer version counts, e.g. with current 5, the
@@ -152,6 +150,42 @@
                             }
                         }
                         return false;
+                    }
+                });
+    }
+
+    private int readCurrentVersion() {
+        JenkinsBundleInfoBean current = CustomGson.getInstance().fromJson(
+                FileUtils.readFile(getJenkinsDir() + "release_jenkins.json"), JenkinsBundleInfoBean.class);
+        return current == null ? 0 : current.getVersion();
+    }
+
+    /**
+     * Emits the history entry with the highest version above the local one, or null when the
+     * history download fails or nothing newer is listed.
+     */
+    public Observable<JenkinsBundleInfoBean> findNewestUpdate() {
+        String jenkinsDir = getJenkinsDir();
+        HistoryJsonReader readHistory = new HistoryJsonReader();
+        readHistory.historyDir = jenkinsDir;
+        return ftpService.ftpDownload(host, port, user, password,
+                remoteRootDir + "/", jenkinsDir, "android_jenkins_history.json")
+                .map(readHistory)
+                .map(new BundleInfosParser())
+                .map(new Func1<List<JenkinsBundleInfoBean>, JenkinsBundleInfoBean>() {
+                    @Override
+                    public JenkinsBundleInfoBean call(List<JenkinsBundleInfoBean> history) {
+                        int currentVersion = readCurrentVersion();
+                        JenkinsBundleInfoBean newest = null;
+                        if (history != null) {
+                            for (JenkinsBundleInfoBean bean : history) {
+                                if (bean.getVersion() > currentVersion
+                                        && (newest == null || bean.getVersion() > newest.getVersion())) {
+                                    newest = bean;
+                                }
+                            }
+                        }
+                        return newest;
                     }
                 });
     }
